On the widget configuration screen, choices the user has made but not yet saved are lost when the system recreates the screen, for example on rotation. The screen goes back to the widget's stored settings, so the user has to pick everything again and may save the old values without noticing. Unsaved choices should survive recreation, while a fresh launch should still start from the widget's stored settings.

onCreate fetches the preferences and calls loadWidgetSettings without looking at savedInstanceState. The comment above that call says the working keys must hold this widget's values before the preference XML is added, so the call evidently fills the keys the screen edits from the widget's saved values. That is right for a first launch. On a recreation it runs again and overwrites whatever the user has picked since. List and checkbox preferences normally persist their value straight to the store and keep nothing extra in the instance state, so nothing brings the choices back afterwards.

The smallest fix would be to skip loadWidgetSettings when savedInstanceState is not null. I don't trust that, because the working keys have no widget id in their names. If the configuration screen for another widget opens between this one being paused and being recreated, the store probably holds that widget's values, and skipping the load would show them here. I would rather have each screen carry its own choices in its instance state, load the stored settings as today, and then put the carried values on top.

For the same reason I read the values from the preference objects and not from the store when saving state. On newer Android versions onSaveInstanceState runs after onStop, by which time another screen may already have written the shared keys, while a ListPreference or CheckBoxPreference still holds its own value in memory. A preference that is absent, say because a widget size doesn't offer it, matches neither type check and is skipped, so its loaded value stands. A null list value is skipped on the way back in, because it is neither a String nor a Boolean. The restore has to happen before addPreferencesFromResource, so the preferences pick up the restored values when they attach and the titles and enabled states set up later should follow them. It commits synchronously for that reason.

Take a widget whose stored background is 1, where the user picks 3 and rotates the device before saving. Today the reload puts "1" back in widget_background_color2 and the pick is gone. With the change, the state bundle carries "3" under that key, the load writes "1", and the restore then writes "3", so the list comes up on 3. If the user had unticked widget_hide_progress_flag, the false is carried the same way. With a null bundle the restore is never reached, so a first launch starts from the stored settings as it does now.

The size-specific screens extend this class and at least some pass savedInstanceState to super.onCreate, so they should get this for free. I keep onSaveInstanceState protected, as the platform declares it, so a subclass can still override it with either visibility. A test should change a list and a checkbox, save the instance state, overwrite the working keys to mimic another widget's screen, recreate with the bundle and expect the user's choices. A second case should create with a null bundle and expect the stored values.

@@ -596,6 +596,9 @@
         // setup methods read them.
         preferences = MediaActions.getPreferences(this);
         loadWidgetSettings();
+        // A recreated screen, e.g. after a rotation, continues with the choices not saved yet.
+        if (savedInstanceState != null)
+            restoreUnsavedChoices(savedInstanceState);
 
         addPreferencesFromResource(R.xml.widget_preference);
 
@@ -615,6 +618,43 @@
     @Override
     public boolean isValidFragment(String fragmentName) {
         return false;
+    }
+
+    /** Working keys whose unsaved values are carried over when the screen is recreated. */
+    private static final String[] workingKeys = {
+            "widget_layout", "widget_alpha_value2", "widget_background_color2",
+            "widget_albumart_mode", "widget_hide_curpos_flag", "widget_hide_progress_flag",
+            "widget_show_favorites"
+    };
+
+    /**
+     * Reads the preferences themselves, not the store, because the working keys are shared and
+     * another widget's screen may have overwritten them by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (String key : workingKeys) {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference)
+                outState.putString(key, ((ListPreference) pref).getValue());
+            else if (pref instanceof CheckBoxPreference)
+                outState.putBoolean(key, ((CheckBoxPreference) pref).isChecked());
+        }
+    }
+
+    /** Writes the values kept by onSaveInstanceState over the working keys. */
+    private void restoreUnsavedChoices(Bundle state) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : workingKeys) {
+            Object value = state.get(key);
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+        }
+        editor.commit();
     }
 
     @Override
